The comment-permission check reports success when it has nothing to report. If the task is started without a request, or with a null one, callers get onSuccess with a blank result, as if the shop had answered. If the service answers with nothing, onSuccess gets null. Screens then decide whether to show the comment form from data that does not exist. Both cases should reach the callback as failures. Failures that have nothing to do with the network should not be turned into a "network closed" toast when the device happens to be offline.

Today runRequest starts its status at AppConstants.STATUS_SUCCESS and only changes it when something in its try block throws. There are two other ways out of that method, and both keep the success code. The first is when isValidParams rejects the arguments. The call is skipped and the result field keeps the empty OperateResult it was built with. The second is when the service returns null. That null goes straight into the field. Either way deliverResult takes the success branch, and callback.onSuccess receives an empty object or null.

The comments on the field and on runRequest describe this as intended. It is still a poor contract for a permission check. The fragments that start this task build their own callbacks, such as ShopCommentActionCallback and ShopCommentsActionCallback. Each of those has to guess whether the OperateResult it got is a real answer. Most likely none of them guesses, and an empty result is read as whatever OperateResult's defaults mean. That is a decision about the user made on no data.

I want two things. Success should mean the service returned a non-null reply, and nothing else. A missing request and an empty reply should become failure codes passed to onFailure.

For the codes, I don't want to invent new numeric constants in this class. I don't know which values AppConstants already uses, and a new number could collide with one. The file already sends every caught exception through ErrorCodeMapper.toErrorCode. So the simplest consistent move is to hand it an IllegalArgumentException for a missing request and an IllegalStateException for an empty reply. That stays in line with whatever code scheme the mapper defines. One thing still needs checking: toErrorCode must never map these to STATUS_SUCCESS. It probably returns a generic error code for exceptions it does not recognise, but a test should confirm it.

The second half concerns deliverResult. Right now every non-success code is first checked against NetworkUtil.isNetworkAvailable. If the device is offline, the callback is skipped and a net_closed toast is shown instead. Once invalid input and empty replies are failures too, that rule would be wrong for them. A caller that passes no request while offline would see a network toast, and its callback would never run. Only a failure thrown by the service call can plausibly come from a missing network. So I track where the failure came from in a boolean, failedInService. It is set only in the catch around getCommentIsAllowed. deliverResult then uses the network check and the toast only when that flag is set. All other failures go straight to onFailure.

Another option was to throw from inside the existing try block and let the single catch map everything. That is shorter, but it loses the difference between "the service failed" and "there was nothing to send or nothing came back". That difference is exactly what the offline branch needs. So I restructure runRequest into three steps with early returns. Validation returns before any call. The service call sits in its own try. The null check runs after it. Only the final path stores the reply and returns STATUS_SUCCESS.

The result field no longer starts as new OperateResult(). It starts as null, and runRequest assigns it only on the success path, so onSuccess never receives null. runRequest also clears the field and the flag at its start. An AsyncTask runs once, but runRequest is protected, and a subclass might call it more than once. Stale state from an earlier run should not leak into a later delivery.

isValidParams is public, so its name and signature stay. I add a check that the varargs array itself is not null. Before, an explicit null array reached params.length and threw a NullPointerException. That happened inside the try, so ErrorCodeMapper turned it into a failure code that then went through the network check. With the check, a null array is treated like an empty one and becomes a failure. Callers that pass a real request see no change from isValidParams.

Here are two examples. With execute() called with no arguments, the present code returns STATUS_SUCCESS, and onSuccess gets the empty OperateResult. With the new code, runRequest returns toErrorCode of an IllegalArgumentException and failedInService stays false. deliverResult calls callback.onFailure with that code and null, whether or not there is a network. In the second example the request is valid and the service returns null. Today onSuccess(null) is called. After the change, the IllegalStateException code reaches onFailure, again without the network check. If the service throws while the device is offline, nothing changes: failedInService is true, and the net_closed toast appears when context is non-null.

The file-level comment, the class comment and the comments on the field, runRequest and deliverResult all describe the old skip-and-succeed behaviour. I rewrite each to match. The header still notes that only the first argument is sent, and that stays true. I do not send extra arguments. The callback type takes a single OperateResult, and merging several replies would be a separate design question.

Tests should cover these cases. No arguments gives onFailure, not onSuccess. A null first argument gives onFailure. A null array gives onFailure and no crash. A null service reply gives onFailure. A non-null reply gives onSuccess with exactly that object. A thrown exception while offline shows the toast and skips the callback. A thrown exception while online gives onFailure with the mapped code. One more test should assert that the validation and empty-reply failures reach onFailure even when NetworkUtil reports no network.

@@ -1,7 +1,8 @@
 /*
  * doInBackground passes the arguments to runRequest, which stores the ShopService reply in the
  * result field and returns a status code. onPostExecute hands that code to deliverResult, which
- * reads the field on the UI thread. Only the first argument is sent.
+ * reads the field on the UI thread. Only the first argument is sent. A missing request or an
+ * empty reply is reported as a failure, never as success.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -21,14 +22,20 @@
 
 /**
  * Asks ShopService whether a comment is allowed for a CommentPermissionRequest and hands the
- * reply to the callback.
+ * reply to the callback. onSuccess always receives the non-null reply of a request that was sent.
  */
 public class CheckCommentAllowedTask extends AsyncTask<CommentPermissionRequest, Integer, Integer> {
 
     /**
-     * Starts as an empty OperateResult, which is what onSuccess gets when the request is skipped.
+     * The ShopService reply. Set only when runRequest succeeds, so onSuccess never gets null.
      */
-    private OperateResult result = new OperateResult();
+    private OperateResult result;
+
+    /**
+     * True when the failure was thrown by the ShopService call, the only failure that may come
+     * from a missing network.
+     */
+    private boolean failedInService;
 
     private Context context;
 
@@ -59,41 +66,51 @@
     }
 
     /**
-     * A null reply from getCommentIsAllowed is not checked, so the status stays success and
-     * onSuccess receives null. A missing or null first argument also yields success with the empty
-     * initial result. Exceptions become codes via ErrorCodeMapper.
+     * A missing or null first argument is not sent and yields the code ErrorCodeMapper gives an
+     * IllegalArgumentException. A null reply from getCommentIsAllowed yields the code for an
+     * IllegalStateException. Exceptions thrown by the call become codes via ErrorCodeMapper and
+     * mark the failure as coming from the service. Only a non-null reply is stored, with success.
      */
     protected Integer runRequest(CommentPermissionRequest... params) {
-        Integer result = AppConstants.STATUS_SUCCESS;
-        try {
-            if (isValidParams(params)) {
-                this.result = ShopService.getInstance(context).getCommentIsAllowed(params[0]);
-
-            }
-        } catch (Exception e) {
-            result = ErrorCodeMapper.toErrorCode(e);
+        this.result = null;
+        this.failedInService = false;
+        if (!isValidParams(params)) {
+            return ErrorCodeMapper.toErrorCode(
+                    new IllegalArgumentException("missing comment permission request"));
         }
 
-        return result;
+        OperateResult reply;
+        try {
+            reply = ShopService.getInstance(context).getCommentIsAllowed(params[0]);
+        } catch (Exception e) {
+            this.failedInService = true;
+            return ErrorCodeMapper.toErrorCode(e);
+        }
+
+        if (reply == null) {
+            return ErrorCodeMapper.toErrorCode(
+                    new IllegalStateException("empty comment permission reply"));
+        }
+        this.result = reply;
+        return AppConstants.STATUS_SUCCESS;
     }
 
     public boolean isValidParams(CommentPermissionRequest... params) {
-        return (params.length > 0) && (params[0] != null);
+        return (params != null) && (params.length > 0) && (params[0] != null);
     }
 
     /**
-     * Failures reach the callback, with a null result, only when NetworkUtil sees a network. When
-     * offline, the callback is not called and a net_closed toast is shown if context is non-null.
+     * Failures not thrown by the ShopService call always reach the callback, with a null result.
+     * Failures thrown by the call reach it only when NetworkUtil sees a network. When offline, the
+     * callback is not called for those and a net_closed toast is shown if context is non-null.
      */
     protected void deliverResult(Integer result) {
         if (result.equals(AppConstants.STATUS_SUCCESS)) {
             callback.onSuccess(this.result);
-        } else {
-            if (NetworkUtil.isNetworkAvailable(context)) {
-                callback.onFailure(result, null);
-            } else if (context != null) {
-                DialogUtil.showToast(context, ResourceUtils.getText(context, R.string.net_closed));
-            }
+        } else if (!failedInService || NetworkUtil.isNetworkAvailable(context)) {
+            callback.onFailure(result, null);
+        } else if (context != null) {
+            DialogUtil.showToast(context, ResourceUtils.getText(context, R.string.net_closed));
         }
     }
 
